The lazy-load flags in the MVP base fragment are never cleared when the fragment's view is destroyed. This happens to a pager page scrolled out of range or a fragment sent to the back stack. When the view comes back, the new, empty view is never filled because the data is already marked as loaded. A forced reload can also hit widgets that are no longer bound. The loading dialog can also outlive its view or attachment: nothing can hide it, and the user cannot cancel it. Each new view should load its data again, and no dialog should outlive the fragment it belongs to.

The lazy-load scheme rests on three booleans. isVisibleToUser is set from setUserVisibleHint(). isViewInitiated becomes true in onActivityCreated(). isDataInitiated becomes true whenever fetchData() runs through lazyLoad() or prepareFetchData(). Nothing ever sets the last two back to false. onDestroyView() only calls unbinder.unbind() and leaves every other field as it was.

A fragment instance can outlive its view. A FragmentPagerAdapter destroys the views of pages outside the offscreen limit and keeps the fragment objects. A replace transaction with addToBackStack() does the same to the fragment it hides. When the fragment returns, onCreateView() inflates a fresh layout and ButterKnife binds to it. The framework then calls onActivityCreated() again for that new view. At that point isDataInitiated is still true from the first view. So the check `!isDataInitiated || forceUpdate` in prepareFetchData() fails, the check `isViewInitiated && !isDataInitiated` in lazyLoad() fails, and fetchData() never runs. The new view keeps its empty widgets. The data was loaded once, but it went into views that no longer exist.

Here is a concrete case. Page 0 of a pager is shown, its fetchData() has run, and both flags are true. The user swipes far enough that page 0's view is destroyed, then swipes back. Today onActivityCreated() sets isViewInitiated to true, which it already is, and calls prepareFetchData() and lazyLoad(). Both see isDataInitiated as true and do nothing, so the page stays blank. Once onDestroyView() clears both flags, onActivityCreated() finds isDataInitiated false. Whichever path applies then calls fetchData() once: prepareFetchData() if the visible hint has already arrived, lazyLoad() if getUserVisibleHint() is true. If the hint arrives later, setUserVisibleHint(true) triggers the fetch.

There is a second symptom in the window between onDestroyView() and the next onActivityCreated(). isViewInitiated stays true there. Suppose isVisibleToUser is still true and something calls prepareFetchData(true), for example a refresh broadcast or a parent asking every page to reload. Today the condition passes and fetchData() runs against a view that has been unbound, so ButterKnife fields are probably null in the subclass. The same can happen if setUserVisibleHint(true) arrives for a page whose view is gone while isDataInitiated is somehow false. After the fix, isViewInitiated is false in that window, so prepareFetchData() does nothing, with or without forceUpdate. The reload then happens on its own when the view is recreated, because isDataInitiated is false too.

I could keep the flags and instead compare the root view against the last one that fetched data. But the flags already say exactly what the scheme needs: whether a view is there and whether that view has been filled. Resetting them at the point where the view goes away is the smallest change that makes them true again. Another option is to clear only isViewInitiated. That fixes the unbound-widget case but leaves the blank page, so both go. hasData and mBundle describe the arguments, not the view, and stay untouched.

onDestroyView() should also clear mRootView and set unbinder to null after unbinding. Today findViewById() after the view is destroyed happily returns a widget from the dead hierarchy. Once mRootView is null, the existing Objects.requireNonNull in findViewById() fails with "rootView is null" instead. Callers will notice that difference, and it is the honest outcome. Setting unbinder to null keeps a second onDestroyView()-style teardown from unbinding an already unbound binder. The next onCreateView() assigns a fresh one anyway.

The loading dialog has a related lifetime problem. showLoadingDialog() builds the dialog once, with whatever context the first call passes, and keeps it in alertDialog forever. It is non-cancelable, touches outside are ignored, and the key listener swallows Back and Search. The only way out is hideLoadingDialog(). onDetach() destroys the presenter. After that, the response that would lead a subclass to call hideLoadingDialog() probably never arrives, and a dialog still on screen stays there with no way for the user to dismiss it. The fragment that owned it is gone. BusinesFragment, OperatingStockFragment and BaseInAndOutFragment all pair showLoadingDialog(getContext()) with hideLoadingDialog(), so all of them are exposed if the fragment is torn down mid-request.

Keeping the dialog across attachments is also wrong. If the instance is attached again to a different activity, for example a retained fragment, alertDialog still belongs to the old one. The next showLoadingDialog() reuses it instead of building one for the current context, and showing a dialog whose window token belongs to a destroyed activity fails. Dropping the reference at teardown makes the existing `alertDialog == null` branch build a new dialog with the context passed in next time.

I want one private helper that both onDestroyView() and onDetach() call. It dismisses the dialog if it is showing, then forgets it. It cannot just call hideLoadingDialog(), because that method deliberately skips dismissal when the activity is finishing. During teardown a finishing activity is exactly the common case, and its windows are still attached, so dismissing there avoids a leaked window. The helper only skips the dismiss call when there is no activity or the activity is already destroyed. In that case the window is already going away and dismissing could throw. Either way it sets alertDialog to null. hideLoadingDialog() itself keeps its current guard, so callers see no change there.

Calling the helper from onDestroyView() closes the dialog when the screen it covers disappears. A late hideLoadingDialog() from a still-living presenter then finds alertDialog null and does nothing, which is harmless. Calling it again from onDetach() covers a dialog shown while no view existed. It also covers a dialog shown between onDestroyView() and onDetach(). Whether getActivity() still answers inside onDetach() probably depends on the fragment library detaching the host only after the callback, which I believe it does. If it returns null, the helper only drops the reference. The onDestroyView() call has already handled the usual case by then.

Several comments become false and need mending. showLoadingDialog() says the dialog is built once with the first context and reused, which is no longer true across teardown. setUserVisibleHint() says the view flag is false only before onActivityCreated(). It is now also false after onDestroyView(). The forceUpdate comment in prepareFetchData() should say that a forced reload also waits for a live view. onActivityCreated() deserves a line saying it runs for every new view, with both flags freshly cleared. findViewById() deserves a note that it only works while a view exists.

Edge cases follow from this. A fragment outside any pager has getUserVisibleHint() true by default. It fetched once through lazyLoad() and now fetches again each time its view is recreated from the back stack. That is the point of the change, but subclasses that cache results in fields will refetch. They can still decide inside fetchData() to rebind cached data instead of requesting it. A subclass that calls prepareFetchData(true) between views now gets nothing immediately, then one fetch from the recreation. Subclasses that override onDestroyView() and call super keep working, because the flags are plain fields.

A test should pin these down with a fragment scenario. Create a fragment whose fetchData() counts calls. Move it to CREATED and back to RESUMED so the view is destroyed and recreated, and expect a count of two where today it stays at one. With the view destroyed and the visible hint true, calling prepareFetchData(true) must leave the count unchanged. Finally, show the loading dialog, destroy the view, and assert that the dialog is no longer showing and that the next showLoadingDialog() produces a showing dialog again.

@@ -56,6 +56,8 @@
     protected boolean isDataInitiated;
     /**
      * 是否初始化视图
+     * <p>Both this flag and {@link #isDataInitiated} are cleared in onDestroyView(), so a view
+     * that is created again loads its data again.</p>
      */
     protected boolean isViewInitiated;
 
@@ -72,6 +74,8 @@
      * @return 当前id对应控件
      */
     public <T extends View> T findViewById(int id) {
+        // mRootView only lives from onCreateView() to onDestroyView(); outside that span the
+        // lookup fails here instead of returning a widget from a destroyed view.
         Objects.requireNonNull(mRootView, "rootView is null");
         return mRootView.findViewById(id);
     }
@@ -120,8 +124,9 @@
      */
     public void showLoadingDialog(Context context) {
         if (alertDialog == null) {
-            // Built once with the first context and reused; Back and Search presses are consumed
-            // so only hideLoadingDialog() closes it.
+            // Built with the current context and reused until the view is destroyed or the
+            // fragment detaches; Back and Search presses are consumed so only hideLoadingDialog()
+            // or that teardown closes it.
             alertDialog = new AlertDialog.Builder(context).setView(R.layout.hai_loading_alert)
                     .setCancelable(false).create();
         }
@@ -188,6 +193,9 @@
             // Paired with creation in onAttach(), so each attach gets a new presenter.
             presenter.destroy();
         }
+        // The destroyed presenter will not answer any more, so nothing would ever hide the
+        // dialog; it also belongs to the activity being left, so the next attach builds its own.
+        releaseLoadingDialog();
     }
 
     @Override
@@ -195,12 +203,36 @@
         super.onDestroyView();
         if (null != unbinder) {
             unbinder.unbind();
+            unbinder = null;
+        }
+        // The next view starts empty: forget the old root and clear the lazy-load flags so that
+        // onActivityCreated() for the new view fetches again, and no forced reload reaches the
+        // unbound widgets in between.
+        mRootView = null;
+        isViewInitiated = false;
+        isDataInitiated = false;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it, so the next
+     * showLoadingDialog() builds a new one with the context it is given.
+     */
+    private void releaseLoadingDialog() {
+        if (null != alertDialog) {
+            // Unlike hideLoadingDialog(), a finishing activity is no reason to skip: its windows
+            // are still attached, and dismissing avoids leaking the dialog's window.
+            if (alertDialog.isShowing() && getActivity() != null && !getActivity().isDestroyed()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs again for every new view, after onDestroyView() has cleared both flags.
         isViewInitiated = true;
         // Covers both entry paths: prepareFetchData() loads when setUserVisibleHint(true) already
         // arrived, as on a visible pager page; lazyLoad() uses the fragment's own hint, true by
@@ -213,8 +245,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Before onActivityCreated() the view flag is false and nothing loads; afterwards,
-        // switching to visible triggers the first fetch.
+        // Before onActivityCreated() and after onDestroyView() the view flag is false and nothing
+        // loads; while a view exists, switching to visible triggers its first fetch.
         prepareFetchData();
     }
 
@@ -235,7 +267,8 @@
 
     public void prepareFetchData(boolean forceUpdate) {
         // forceUpdate reloads even when data was already fetched, but still only while visible and
-        // after the view is initiated.
+        // while a view is initiated, never between onDestroyView() and the next
+        // onActivityCreated().
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             isDataInitiated = true;
